When a request to return a checked-out book times out, the loading dialog disappears and nothing else happens. The user cannot tell that the return was not confirmed and may assume that the book has gone back. A timeout should give the user the same error alert that a failed return already gives. The alert for failed returns should stay as it is.

The return request ends in one of several callbacks, and two of them cover the cases where it does not go through. `onFailure` hides the loading dialog and then shows an alert with the text of `R.string.there_was_an_error_while_returning_your_book`. `onTimeout` only calls `hideLoadingDialog()`, and its comment says so: a timeout only ends the loading, and the book keeps its checkout. From the user's side, a timeout therefore looks like a wait that ended normally, although the book is still checked out locally. The cause is simply that `onTimeout` never calls `showAlertDialog`.

The two cases need the same reaction, so I want one private function, `showReturnError`, that holds the block `onFailure` has today, and both callbacks should call it. Copying the block into `onTimeout` would also work, but then the two alerts could drift apart. Calling `onFailure` from `onTimeout` is not a sensible shortcut either, because it needs a response code and a non-null `Response`, and a timeout has neither. A separate text for timeouts would be slightly more precise, but it needs a new string resource, while the existing message already tells the user what matters, namely that the return did not complete cleanly.

Take a call to `onFailure` with code 500 and some error body. Under the present lines the loading dialog is hidden and the alert appears; under the new lines exactly the same two calls run in the same order, only from inside `showReturnError`. Now take a call to `onTimeout`, which has no arguments. Under the present lines the loading dialog is hidden and that is all; under the new lines it is hidden and the alert follows with the same text as for the 500.

There are two details to watch. First, the dialog calls in `onFailure` are wrapped in `runOnUiThread`, while `onTimeout` calls `hideLoadingDialog()` directly. Sharing the function puts the timeout path inside `runOnUiThread` as well, which is right now that it also opens a dialog, and which changes nothing if the callback is already on the main thread. Second, `requireActivity()` throws if the fragment has been detached before the callback arrives. Both callbacks behave that way today, and I leave it so, because handling a detached fragment is a different question from telling the user about a timeout. A timeout also does not prove that the server rejected the return, so I leave the book's checkout untouched and say in the comment that the server may still have processed it.

The comment above `onTimeout` has to change, since a timeout no longer only ends the loading. The remark about detachment and the main thread moves to the new function, where it applies to both callers. A test should pin down that `onTimeout` hides the loading dialog and shows the alert once with the returning-error text, and that `onFailure` still does the same. It should also check that the book still has its checkout after a timeout.

@@ -124,6 +124,23 @@
             }
         })
         libraryMembershipRemovalDialog!!.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Ends the loading of a return request that failed or timed out and tells the user about it.
+     * requireActivity throws if the fragment has been detached by then; the dialog changes are
+     * wrapped in runOnUiThread so they run on the main thread.
+     */
+    private fun showReturnError() {
+        val activity = requireActivity() as BaseActivity
+        activity.runOnUiThread {
+            activity.hideLoadingDialog()
+            activity.showAlertDialog(
+                getString(
+                    R.string.there_was_an_error_while_returning_your_book
+                )
+            )
+        }
     }
 
     /**
@@ -179,23 +196,13 @@
                 }
 
                 override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
-                    // requireActivity throws if the fragment has been detached by the time the
-                    // failure arrives; the dialog changes are wrapped in runOnUiThread so they run
-                    // on the main thread.
-                    val activity = requireActivity() as BaseActivity
-                    activity.runOnUiThread {
-                        activity.hideLoadingDialog()
-                        activity.showAlertDialog(
-                            getString(
-                                R.string.there_was_an_error_while_returning_your_book
-                            )
-                        )
-                    }
+                    showReturnError()
                 }
 
-                // A timeout only ends the loading: the book keeps its checkout.
+                // The server may still have processed the return, but without an answer the book
+                // keeps its checkout and the user sees the same alert as after a failure.
                 override fun onTimeout() {
-                    (requireActivity() as BaseActivity).hideLoadingDialog()
+                    showReturnError()
                 }
             }
         ).execute()
